When a push message arrives, only its title, body and target survive the trip from the receiver to the JavaScript event. Any other fields the server sends with the message, such as an order id or a category, are dropped when the message bundle is turned into a notification, so the app cannot react to them once the user taps the notification.

Keep every other string field of the message alongside the notification. It should survive being passed through the launch intent and show up in the JSON handed to JavaScript, under a new "extras" object keyed as in the message.

Today createFromBundle reads exactly three things from the message bundle: the title under "title", the body under "body", and a target taken from "target" or, failing that, from "data". Everything else in the bundle is ignored. The object it builds holds only those three strings. writeToParcel writes just those three, the private Parcel constructor reads back three, and toJSONObject emits "title", "description" and "target". A server that sends a custom field such as an order id has no way to get it to the JavaScript side, because the field is lost at the very first step.

The fix belongs in this class because it is the only carrier between the receiver and the plugin. The receiver builds the object from the bundle and attaches it to the launch intent, and the plugin reads it back from the intent and calls toJSONObject for the event. If the class holds the extra fields, travels with them through the parcel and prints them in JSON, neither caller needs to change.

I store the extra fields as a map from String to String, filled in the bundle's key iteration order through a LinkedHashMap. I considered keeping a whole Bundle, since Parcel can write one directly. But a Bundle can hold any value type, and reading it back needs a class loader. It also does not turn into JSON on its own. Push message payloads arrive as string values, and the JSON event only wants strings, so a plain string map is the simpler and more honest shape. Keys whose value is not a String are skipped, checked with instanceof on data.get(key), rather than calling getString, which would complain about type mismatches.

Which keys count as extras matters. Title and body are always excluded, since they already have their own fields. For the target I remember which key actually supplied it. If "target" was present, "target" is excluded and a "data" entry, if any, is kept as an ordinary extra. If only "data" was present, "data" is excluded. When neither is present nothing extra is excluded and the target stays the empty string, as it is today. This way no value shows up twice, and no value the sender meant as a custom field is swallowed.

The parcel layout grows at the end. After title, description and target, writeToParcel writes the number of extras and then each key followed by its value. The comment that spells out the field order is updated to say so, because it is exactly the contract the reader relies on. The read side is a small static helper, readExtras, that reads the count and then that many key/value pairs. The private constructor calls it as the fourth argument of this(...). Java evaluates arguments left to right, so the three readString calls still happen before the extras are read, in the same order as they were written. This parcel only ever lives inside an Intent within the app, so changing its layout affects no stored data or server protocol.

Construction gains a four-argument public constructor taking the map. The existing three-argument constructor stays and delegates to it with an empty map, so the test that builds a notification by hand and round-trips it through a parcel keeps compiling and gets the same title, description and target back. The new constructor copies the map it is given and wraps the copy as unmodifiable. A caller changing its own map afterwards then cannot alter the notification, and getExtras can hand out the field directly. A null map is treated as empty, so getExtras never returns null and the JSON step never has to check.

toJSONObject adds an "extras" key holding a JSONObject built from the map. The org.json JSONObject on Android has a constructor taking a Map, and every value in ours is a non-null String, so nothing can fail there beyond what already can. The existing keys and their values stay exactly as they are, including "description" for the body. I extend the comment to mention the new key.

Take a bundle with title "Order shipped", body "On its way", target "orders/17" and orderId "17". Today the JSON is {"title":"Order shipped","description":"On its way","target":"orders/17"} and the order id is gone. With the new lines the same three keys come out unchanged, plus "extras":{"orderId":"17"}.

A second case is a bundle with only title "Hi", body "There" and data "news/3". Today the target is "news/3" and nothing else is kept. With the new lines the target is still "news/3", "data" is not repeated as an extra, and "extras" is an empty object. If that bundle also carried target "orders/17", the target would be "orders/17" and "extras" would contain "data":"news/3".

There are edge cases to check. A bundle whose "data" key holds a non-string value still marks "data" as the target key, so it is not looked at twice; the target becomes whatever getString returns there, as before. An empty bundle gives the empty-string target it gives now and an empty extras map. Platform keys the messaging service puts into the bundle, such as a sender or collapse key, will appear among the extras when they are strings. That is acceptable, because the JavaScript side can ignore keys it does not know, and filtering them by name would guess at service internals this class otherwise knows nothing about.

The receiver probably needs no change. It still gets title, description and target through the same getters, and it passes the whole object along unchanged. The plugin likewise keeps calling toJSONObject and simply sees the new key in the event data. Neither file has to be touched for the feature to reach JavaScript.

A test should pin down several things. createFromBundle keeps a custom string field and drops title, body and the key the target came from. A "data" value is kept as an extra when "target" is also present. Non-string values are skipped. A parcel round trip of a notification with two extras returns them with the same keys, values and order, while title, description and target still come back as before. toJSONObject contains "extras" with the expected members, and an empty object when there are none.

Three imports from java.util are needed: Map, LinkedHashMap and Collections. All of them are standard library, and nothing outside the file has to change.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMPushNotificationParcelable implements Parcelable {
 	
@@ -30,10 +34,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The fields are written in the same order the private Parcel constructor reads them:
-		// title, description, target. Reordering either side would swap values after unparcelling.
+		// title, description, target, then the number of extras followed by each key and value.
+		// Reordering either side would swap values after unparcelling.
 		dest.writeString(title);
 		dest.writeString(description);
 		dest.writeString(target);
+		dest.writeInt(extras.size());
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 	
 	public static final Parcelable.Creator<IMPushNotificationParcelable> CREATOR = new Parcelable.Creator<IMPushNotificationParcelable>() {
@@ -51,44 +61,79 @@
 	/**
 	 * The target comes from the "target" key if present, otherwise from "data", otherwise it is
 	 * the empty string. A missing title or body is passed through as whatever the bundle returns
-	 * for that key.
+	 * for that key. Every other key whose value is a string, apart from the key the target was
+	 * taken from, is kept as an extra so custom fields sent with the message are not lost.
 	 */
 	public static IMPushNotificationParcelable createFromBundle(Bundle data) {
 		String target;
+		String targetKey = null;
 		
 		if (data.containsKey(BUNDLE_TARGET)) {
 			target = data.getString(BUNDLE_TARGET);
+			targetKey = BUNDLE_TARGET;
 		} else if (data.containsKey(BUNDLE_DATA)) {
 			target = data.getString(BUNDLE_DATA);
+			targetKey = BUNDLE_DATA;
 		} else {
 			Log.d(IMPushNotificationParcelable.class.getSimpleName(),
 							"Found neither a target nor a data key in the notification intent extra");
 			target = "";
 		}
+		
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		for (String key : data.keySet()) {
+			if (BUNDLE_TITLE.equals(key) || BUNDLE_DESCRIPTION.equals(key) || key.equals(targetKey)) {
+				continue;
+			}
+			Object value = data.get(key);
+			if (value instanceof String) {
+				extras.put(key, (String) value);
+			}
+		}
 		return new IMPushNotificationParcelable(
 				data.getString(BUNDLE_TITLE), 
 				data.getString(BUNDLE_DESCRIPTION), 
-				target
+				target,
+				extras
 			);
 	}
 	
 	private String title;
 	public IMPushNotificationParcelable(String title, String description, String target) {
+		this(title, description, target, Collections.<String, String>emptyMap());
+	}
+	
+	public IMPushNotificationParcelable(String title, String description, String target, Map<String, String> extras) {
 		this.title = title;
 		this.description = description;
 		this.target = target;
+		this.extras = extras == null
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
 	}
 	
 	private IMPushNotificationParcelable(Parcel in) {
 		this(
 			in.readString(),
 			in.readString(),
-			in.readString()
+			in.readString(),
+			readExtras(in)
 			);
+	}
+	
+	private static Map<String, String> readExtras(Parcel in) {
+		int count = in.readInt();
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			extras.put(key, in.readString());
+		}
+		return extras;
 	}
 
 	private String description;
 	private String target;
+	private Map<String, String> extras;
 
 	/**
 	 * @return the title
@@ -112,11 +157,21 @@
 	}
 	
 	/**
+	 * @return the string values of the message other than title, body and target, keyed as in
+	 *         the message; never null and not modifiable
+	 */
+	public Map<String, String> getExtras() {
+		return extras;
+	}
+	
+	/**
 	 * @return A json object representation of this push notification
 	 * @throws JSONException 
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		// The JSON key for the body is "description", while the bundle key it came from is "body".
-		return new JSONObject().put(BUNDLE_TITLE, title).put("description", description).put(BUNDLE_TARGET, target);
+		// Any further string fields of the message are nested under "extras".
+		return new JSONObject().put(BUNDLE_TITLE, title).put("description", description).put(BUNDLE_TARGET, target)
+				.put("extras", new JSONObject(extras));
 	}	
 }
